When a property category is selected together with its children, observers hear about the new selected value before the children and the partly-selected flag have caught up. They can read a category that is both selected and partly selected. Refreshing the selected flag from the sub-categories has a similar gap: the partly-selected flag stays stale until a second refresh. Observers should be notified only once both flags are settled. Refreshing the selected flag from the sub-categories should also refresh and announce the partly-selected one. Final values, including those for empty categories, should stay as they are.

The category carries two flags that describe one fact, namely how many of its children are selected. mIsSelected says all of them, mIsFewCategoriesSelected says some but not all. Taken together they should never both be true after the category has been worked out from its children. Today each flag is stored and announced on its own, so there are moments when the pair contradicts itself, and those moments are exactly when notifyPropertyChanged runs.

The clearest case is the two-argument setIsSelected with the cascade requested. It stores mIsSelected and immediately notifies property 337. Only afterwards does it walk the child list and copy the value into each child, and only after that does it call updateIsFewCategoriesSelected, which ends in the notification for 120. Anyone who reacts to 337 synchronously is looking at a parent that has moved and children that have not.

Take a category with two children, the first selected and the second not, so the parent holds selected false and partly selected true. Calling setIsSelected(true) under the present lines fires 337 with selected true, partly selected still true and the second child still unselected. Then the second child is set, the partly-selected flag drops to false and 120 fires. The end state is right; the first notification describes a state that should not exist.

With the new order the same call stores true, sets both children, counts two selected out of two, stores partly selected false, and only then fires 337 followed by 120. Both notifications see selected true, partly selected false and two selected children. The notifications keep their relative order and their number, so an observer that only cares about one of them still gets it once.

The second gap is in updateIsSelectedBasedOnSubCategories. It works out whether every child is selected and hands the answer to setIsSelected with false, which touches only the one flag. Suppose the parent was partly selected and both of its children have since become selected. The present method leaves selected true and partly selected true. It takes a separate call to updateIsFewCategoriesSelected to clear the second flag, and that call walks the same children again.

PropertyTypesController calls the two update methods one after the other, so it ends with the right pair today. That correctness rests on the caller remembering the second call, though, and observers are still told about the first flag while the second is old. I would rather have the method that already reads every child settle both flags itself. The controller's following call then recomputes the same answer and announces 120 once more, which is harmless.

The centre of the change is a small private method that stores both flags first and then sends both notifications. The cascade and the refresh from the children both go through it. That puts the ordering rule in one place, so nobody has to preserve it by hand in two. The public setIsFewCategoriesSelected remains a setter for its single flag.

Both derivations become arithmetic on one number, the count of selected children. All selected means the count equals the list size; partly selected means the count is above zero and below the size. The present code expresses this with separate loops and booleans that are flipped along the way, and the two loops start from opposite defaults. One count feeding two comparisons makes it plain that the flags cannot both come out true, since the count cannot equal the size and be below it at once.

The empty case needs care because the present answer is a little surprising. A null or empty list makes updateIsSelectedBasedOnSubCategories give true, and the method's comment says so. A count of zero against a total of zero is equal, so the result stays true, and partly selected is false because the count is not above zero. The else-if branch that would set the value to false asks for a non-null list whose size is not zero, which the first condition has already taken, so it can never run and can go without any effect.

A null list must not be asked for its size. The refresh method uses a total of zero in that case. The partly-selected comparison reads the size only after the count is known to be above zero, and a count above zero can only come from a real list, so the short circuit is enough. I want a short comment there, because the safety is not obvious at a glance.

I considered letting updateIsFewCategoriesSelected settle both flags as well, which would look more symmetrical. PropertyCategoriesRecycleAdapter, however, sets the parent explicitly with setIsSelected(parentIsChecked, false) and then asks for the partly-selected flag. If that second call also rewrote the selected flag, it could override the value the adapter has just chosen, for instance on a category without children. So that method keeps to its one flag, and the form with false keeps storing and announcing only the selected flag.

I also considered skipping a notification when the value has not changed. It would save some work, but a checkbox that has toggled itself may probably rely on a repeated notification to be brought back to the model's value. Dropping those calls would be a different behaviour with its own risk, and the ordering problem does not need it. Every path therefore goes on notifying unconditionally.

One limit remains. While the cascade is running, a listener attached to a child can still look at the parent and find the new selected value beside the old partly-selected one. The parent's flag is stored before the children today, and I keep it that way so that such a listener sees the same as before. Only the parent's own notifications are promised to be consistent. The comment on the one-argument setIsSelected also has to change, because it says the refresh goes through the two-argument form, which will no longer be true.

A test should attach a property callback that records both flags and the children's state at each notification. For the mixed pair and setIsSelected(true) it should record true and false both times, with both children selected. For a stale partly-selected parent with two selected children, a single refresh should give true and false and announce both properties. Null and empty lists should give true and false, three children with two selected should give false and true, and setIsSelected with false should leave the partly-selected flag and the children untouched.

@@ -169,13 +169,13 @@
 
 
     /**
-     * Stores the flag and notifies bindings first; when asked, it copies the value to each child
-     * and then recomputes the partly-selected flag from them.
+     * Stores the flag and, when asked, copies the value to each child and recomputes the
+     * partly-selected flag from them. Bindings are notified last, once the children and both flags
+     * are settled. Without the children only the selected flag is stored and announced.
      */
     public void setIsSelected(boolean isSelected, boolean isChildItemsNeedToConsidered)
     {
         mIsSelected = isSelected;
-        notifyPropertyChanged(337);
         if(isChildItemsNeedToConsidered)
         {
             List<SubCategory> list = getChildItemList();
@@ -186,14 +186,17 @@
                     subCat.setIsSelected(isSelected);
                 }
             }
-            updateIsFewCategoriesSelected();
-        }
-    }
-
-
-    /**
-     * The default form cascades to children; updateIsSelectedBasedOnSubCategories calls the
-     * two-argument form with false so the children are not overwritten.
+            setSelectionFlags(isSelected, isPartOfSubCategories(countSelectedSubCategories()));
+        } else
+        {
+            notifyPropertyChanged(337);
+        }
+    }
+
+
+    /**
+     * The default form cascades to children; use the two-argument form with false when they must
+     * not be overwritten.
      */
     public void setIsSelected(boolean isSelected)
     {
@@ -241,6 +244,19 @@
     public void setIsFewCategoriesSelected(boolean isFewCategoriesSelected)
     {
         this.mIsFewCategoriesSelected = isFewCategoriesSelected;
+        notifyPropertyChanged(120);
+    }
+
+
+    /**
+     * Stores both flags before notifying, so an observer that reads them together never gets the
+     * new value of one next to the old value of the other.
+     */
+    private void setSelectionFlags(boolean isSelected, boolean isFewCategoriesSelected)
+    {
+        mIsSelected = isSelected;
+        mIsFewCategoriesSelected = isFewCategoriesSelected;
+        notifyPropertyChanged(337);
         notifyPropertyChanged(120);
     }
 
@@ -283,54 +299,53 @@
 
     /**
      * The parent becomes selected only if no child is unselected, so children [selected,
-     * unselected] give false; a null or empty list also yields true. Passing false keeps the
-     * result from being pushed back onto the children.
+     * unselected] give false; a null or empty list also yields true. The partly-selected flag is
+     * refreshed from the same count, and the children themselves are only read.
      */
     public void updateIsSelectedBasedOnSubCategories()
     {
-        boolean allSubCategoryItemsSelected = true;
-        if(mSubCategories != null && mSubCategories.size() > 0)
+        final int total = mSubCategories == null ? 0 : mSubCategories.size();
+        final int selected = countSelectedSubCategories();
+        setSelectionFlags(selected == total, isPartOfSubCategories(selected));
+    }
+
+
+    /**
+     * True only when at least one child but not every child is selected: with three children, two
+     * selected gives true, while three or zero gives false, and a null or empty list gives false.
+     * The selected flag is left as it is.
+     */
+    public void updateIsFewCategoriesSelected()
+    {
+        setIsFewCategoriesSelected(isPartOfSubCategories(countSelectedSubCategories()));
+    }
+
+
+    /**
+     * Counts the selected children; a null or empty list counts as zero.
+     */
+    private int countSelectedSubCategories()
+    {
+        int count = 0;
+        if(mSubCategories != null)
         {
             for(SubCategory subCategory : mSubCategories)
             {
-                if(!subCategory.isSelected())
+                if(subCategory.isSelected())
                 {
-                    allSubCategoryItemsSelected = false;
+                    count++;
                 }
             }
-        } else if(mSubCategories != null && mSubCategories.size() != 0)
-        {
-            allSubCategoryItemsSelected = false;
-        }
-        setIsSelected(allSubCategoryItemsSelected, false);
-    }
-
-
-    public void updateIsFewCategoriesSelected()
-    {
-
-        // True only when at least one child but not every child is selected: with three children,
-        // two selected gives true, while three or zero gives false, and a null or empty list gives
-        // false.
-        boolean isOneCategorySelected = false;
-        boolean allSubCategoryItemsSelected = false;
-
-        if(mSubCategories != null && mSubCategories.size() > 0)
-        {
-            allSubCategoryItemsSelected = true;
-            for(SubCategory sc : mSubCategories)
-            {
-                if(!sc.isSelected())
-                {
-                    allSubCategoryItemsSelected = false;
-                } else
-                {
-                    isOneCategorySelected = true;
-                }
-            }
-        }
-
-        setIsFewCategoriesSelected(isOneCategorySelected
-                && !allSubCategoryItemsSelected);
+        }
+        return count;
+    }
+
+
+    /**
+     * A count above zero implies a list, so the size is never asked of a null one.
+     */
+    private boolean isPartOfSubCategories(int selectedCount)
+    {
+        return selectedCount > 0 && selectedCount < mSubCategories.size();
     }
 }
